The live list presenter pages through a user's lives in pages of ten, but it never tells anyone whether the last response was the final page. The list screen cannot stop offering "load more" once the data runs out. Callers should be able to ask whether further pages remain.

The presenter keeps a `page` counter and asks `getUserLives` for pages of ten. `loadMoreLiveCategory` fetches page 1 and resets `page`. `loadLiveByCategory` fetches `page + 1` and increments `page` when the fetch succeeds. The page size 10 is written literally in both calls. The presenter throws away the one signal that tells it the list has ended: a response shorter than a full page. A fragment that builds this presenter for a given account id can only keep firing next-page requests and getting empty or short lists back.

I want the presenter to remember whether the last response filled a whole page, and to let callers read that through a public `hasMoreLive()` method. The check belongs here because only this class knows the page size. To keep that size in one place, I turn the literal 10 into a `PAGE_SIZE` constant and use it in both requests and in the check.

I considered having `loadLiveByCategory` quietly return when nothing is left. I decided against it. The view probably shows a loading state and waits for `showMoreLiveCategory`, so a silent return could leave that state hanging. Exposing the flag is purely additive: every existing call and view callback behaves exactly as it does today.

Edge cases:
- A null `getRespData()` counts as "no more", so the size check is null-safe.
- A refresh through `loadMoreLiveCategory` recomputes the flag from page 1, so the flag recovers after new lives appear.
- A failed request leaves the flag unchanged, since only `onSuccess` updates it.
- The flag starts as true, so a screen that asks before any load still offers loading.
- If the final page holds exactly ten items, the flag stays true. One more request is needed; it returns zero items and turns the flag false. That cost is unavoidable without a total count.

Example: a refresh returns 10 items, so `hasMoreLive()` is true. The next page returns 4 items, so `page` becomes 2 and `hasMoreLive()` is false. Today neither case can be told apart. A test should pin down these cases: a full page, a short page, a null list, and a refresh after a short page.

@@ -13,23 +13,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePresenter extends LiveFollowContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private int type;
+    private boolean hasMore = true;
 
     public LivePresenter(int type) {
         this.type = type;
     }
 
+    public boolean hasMoreLive() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(ArrayResp<LiveList.RespDataBean> resp) {
+        return resp.getRespData() != null && resp.getRespData().size() >= PAGE_SIZE;
+    }
+
     @Override
     public void loadLiveByCategory(String broadcastId) {
         RetrofitClient.createService(CommonApi.class)
-                .getUserLives(type, page + 1, 10)
+                .getUserLives(type, page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<LiveList.RespDataBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<LiveList.RespDataBean> resp) {
                         page++;
+                        hasMore = isFullPage(resp);
                         view.showMoreLiveCategory(resp.getRespData());
                     }
                 });
@@ -38,13 +49,14 @@
     @Override
     public void loadMoreLiveCategory(String broadcastId) {
         RetrofitClient.createService(CommonApi.class)
-                .getUserLives(type, 1, 10)
+                .getUserLives(type, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<LiveList.RespDataBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<LiveList.RespDataBean> resp) {
                         page = 1;
+                        hasMore = isFullPage(resp);
                         view.showLiveCategory(resp.getRespData());
                     }
 
